UserInfoResult carries the nickname, gender, birthday and sex preference of a user, but it cannot say which of these the user has yet to fill in. A screen that wants to ask for the missing details has to inspect four nullable properties itself and decide on its own whether a blank string counts as an answer. Let the decoded result report which of the four are missing, always in the same order, with null and blank text both counted as missing. The JSON, the constructor and the existing properties must stay as they are.

UserInfoResult is a plain holder for decoded JSON. Among its properties are four details that only the user can supply: gender, birthday and nickname as nullable strings, and sexPreference as a nullable SexPreference. Each defaults to null, and the class comment says that this keeps an absent value distinct from a real one. The class stops there, though: its constructor closes with a bare parenthesis, and nothing turns those four nulls into an answer to the question of what still has to be asked.

The awkward part is that null is not the only way to be empty. The three strings can also arrive as an empty or whitespace-only value, because a String property accepts whatever text the payload holds. A caller that tests only for null treats a blank nickname as filled in, while another that tests for blank text does not. The two would then disagree about the same user, so the rule belongs next to the properties it describes.

I want one read-only property, missingProfileFields, that returns a list of enum constants. A single Boolean for completeness would be smaller, but a screen that asks for details needs to know which ones to ask for, and an empty list already expresses completeness. Returning property names as strings would tie callers to spelling and give them no exhaustive when. The enum is nested in UserInfoResult as ProfileField, so it adds no new top-level name to the package that could collide with another type.

The check for each constant sits in a private function with a when over ProfileField. That when is used as an expression, so the compiler rejects a new constant until somebody decides what missing means for it. The property filters ProfileField.values() through that function, which makes the declaration order the order of the result: NICKNAME, GENDER, BIRTHDAY, SEX_PREFERENCE. I document that on the enum, since a screen may well walk through the list step by step and a reordering would change what it shows first.

Serialization is the main thing to get right. UserInfoResult is @Serializable, and kotlinx.serialization includes only properties with a backing field. missingProfileFields has a getter and no initializer, so it has no backing field: it is neither expected when decoding nor written when encoding. This matters in both directions, because AccountRoutes.kt builds a UserInfoResult on the server side and probably encodes it. The property also stays out of the primary constructor, so equals, copy and the component functions of the data class are unaffected, and existing constructor calls still compile.

Take a payload where nickname is "sunny", birthday is an empty string, and gender and sexPreference are absent. Today the object holds "sunny", "", null and null, and the caller has to interpret them. With the new property, missingProfileFields gives GENDER, BIRTHDAY and SEX_PREFERENCE in that order. A UserInfoResult() built from defaults alone gives all four constants. When all three strings hold text and sexPreference is not null, the list is empty.

There are limits that I want to keep explicit. A birthday with text in it counts as present even if it is not a valid date, because the property is a raw string and this class states no format for it. Rejecting odd dates here would mean guessing at the server's format. For sexPreference the test is simply whether it is null. If SexPreferenceSerializer maps unknown input to some non-null fallback, that fallback would count as an answer, and this still has to be checked against the serializer. I also leave the stored strings untouched, so a blank nickname still reads as blank.

The comments need to follow. The file header describes the class purely as decoded data, so it should mention the one derived value. The class comment should say that missingProfileFields is computed and has no JSON key, so that nobody later gives it an initializer and thereby changes the encoded form. Short comments at gender and at sexPreference are useful too, because somebody who changes one of those types or defaults would otherwise not notice that the missing-details check depends on null.

Tests should pin down the default object with all four constants in order, the mixed example above, a whitespace-only nickname reported as missing, and a fully filled object giving an empty list. One more test should encode a UserInfoResult with encodeDefaults enabled and assert that no missingProfileFields key appears in the output. That last one guards the only mistake here that could reach beyond this class.

@@ -4,6 +4,9 @@
  * that default instead of failing. The VIP interval and sex preference go through their own
  * serializers, and the deletion flag is read through BooleanIntSerializer from the key
  * deletionStatus.
+ *
+ * Besides the decoded values, the class derives which profile details the user has yet to fill
+ * in. That answer is computed from the other properties and never appears in the JSON.
  */
 package com.norlenex.ai.network.model.login
 
@@ -22,6 +25,9 @@
  * only boolean that defaults to true. Renaming inDeletionCooldown leaves the JSON unchanged
  * because its wire name is fixed by SerialName, but editing that SerialName stops the
  * deletionStatus key from reaching this property.
+ *
+ * missingProfileFields has only a getter and no backing field, so the serializer neither reads nor
+ * writes it. Giving it an initializer would add it to the encoded JSON.
  */
 @Serializable
 data class UserInfoResult(
@@ -47,6 +53,10 @@
     val coinA: Int = 0,
     val coinB: Int = 0,
     val hasChat: Boolean = false,
+    /**
+     * gender, birthday and nickname are supplied by the user. Null or blank text in any of them
+     * is reported by missingProfileFields.
+     */
     val gender: String? = null,
     val birthday: String? = null,
     val nickname: String? = null,
@@ -70,6 +80,9 @@
     val vipInterval: IntervalType? = null,
     val registerTimeMillis: Long = 0,
     val age: Int = 0,
+    /**
+     * Supplied by the user. Null is reported by missingProfileFields.
+     */
     @Serializable(with = SexPreferenceSerializer::class)
     val sexPreference: SexPreference? = null,
     val isPaidUser: Boolean = false,
@@ -82,4 +95,34 @@
      * true:exist，false:not exist
      */
     val userRegisterEventExist: Boolean = true,
-)
+) {
+
+    /**
+     * Profile details that only the user can supply. The declaration order is the order in which
+     * missingProfileFields reports them.
+     */
+    enum class ProfileField {
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        SEX_PREFERENCE,
+    }
+
+    /**
+     * The profile details that still have to be filled in, in the order of ProfileField. The list
+     * is empty when all of them are present.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { hasProfileField(it) }
+
+    /**
+     * Text counts as present when it is neither null nor blank. Its format is not checked, so a
+     * birthday that is not a valid date still counts as present.
+     */
+    private fun hasProfileField(field: ProfileField): Boolean = when (field) {
+        ProfileField.NICKNAME -> !nickname.isNullOrBlank()
+        ProfileField.GENDER -> !gender.isNullOrBlank()
+        ProfileField.BIRTHDAY -> !birthday.isNullOrBlank()
+        ProfileField.SEX_PREFERENCE -> sexPreference != null
+    }
+}
